On the session window page, the "full screen on all monitors" option can be changed even when full screen mode is off. Today it is only tied to the "use default screen settings" checkbox. As soon as that checkbox is cleared, the option becomes editable whether or not full screen is selected. This invites users to set a value that has no effect. The option should be editable only when the session uses its own screen settings and full screen mode is on. Turning full screen on or off should update it at once, and the page should open in the right state.

Right now init builds six fields with one ParamPanelBuilder and wires a single ConfDlgEnableOnSelectIL to the use-default toggle. The listener is constructed with false and five components. Screen size, width, height, full screen mode and full screen on all monitors are all enabled together when the toggle is off and disabled when it is on. The only other rule on the page is the guarded ConfDlgDisableOnItemSel on the screen size combo box. Nothing looks at the state of the full screen mode checkbox, so the all-monitors option is enabled whenever use-default is cleared.

The missing piece is a dependency of the all-monitors option on full screen mode. The all-monitors setting only means something in full screen, so it should be disabled whenever that mode is not selected.

The obvious way, given the code, is a second ConfDlgEnableOnSelectIL constructed with true and the all-monitors component, attached to fullScreen's toggle. The header comment already warns about the problem with that. Width and height are "subject to both rules", and a field driven by two independent listeners ends up in whatever state the last listener to fire left it in. Clearing use-default would re-enable all-monitors through the first listener even while full screen is off. I do not know the order in which the library listeners fire or whether they read each other's state, so stacking a second one is fragile.

Instead I take the all-monitors component out of the use-default listener and give it one rule of its own. The rule is a small private static ItemListener class in this file. It holds the use-default button, the full screen button and the all-monitors button. It registers itself on the first two. On every item event it sets the all-monitors button enabled to the value of "use-default not selected and full screen selected". Because a single piece of code decides from both inputs, the result no longer depends on the order in which events arrive. The attach method applies the rule once when init calls it, so the page opens in the correct state instead of waiting for the first click.

I type the fields as javax.swing.AbstractButton rather than JToggleButton. The buttons come from getInputCompAsTogBut(), whose exact return type I only infer from its use with attachToTogBut. AbstractButton covers it either way and offers addItemListener, isSelected and setEnabled. This needs imports for ItemEvent, ItemListener and AbstractButton.

One difference to check is the label. ConfDlgEnableOnSelectIL works on the whole LabeledParamGuiComp, while my rule switches only the input button. For a boolean parameter the text probably sits on the checkbox itself, so this should look the same, but it still has to be checked on the rendered page. I also leave the selected value of all-monitors untouched when it is disabled. The stored setting survives a round trip through full screen off and on, and nothing written to the parameter set changes.

Here are two examples. Use-default cleared, full screen off: today all-monitors is enabled. With the new rule it is disabled, because false && true-negated... more simply, !false && false is false. Use-default cleared, full screen on: both versions enable it, since !false && true is true. With use-default selected, every combination gives false, which matches what the existing listener does today. While use-default is selected, the full screen checkbox is itself disabled by the library listener, so the user cannot reach an inconsistent state through it.

The screen size, width and height wiring stays exactly as it is, including the combo-box rule. The header comment has to be corrected, because it says one listener links all five dependent fields. After the change it links four, and the all-monitors option has its own rule. A test should construct the page and assert the enabled state of the all-monitors button. It should check the initial load with use-default off and full screen off, then toggle full screen on and off, then toggle use-default on and off while full screen is on. The case where two competing listeners would have gone wrong is toggling use-default while full screen is off.

@@ -1,7 +1,9 @@
 /*
  * Builds the window page for one session: a use-default checkbox, a screen size selection with
  * custom width and height fields, and two full screen options, all added to this panel by one
- * ParamPanelBuilder. One listener links all five dependent fields to the use-default toggle. When
+ * ParamPanelBuilder. One listener links the screen size, width, height and full screen mode fields
+ * to the use-default toggle. The all-monitors option has a rule of its own that looks at both
+ * toggles: it is enabled only while the use-default toggle is off and full screen mode is on. When
  * the screen size parameter is a StringrangeParameter, a second rule on its combo box also
  * controls the width and height fields according to the selected entry. Those two fields are
  * therefore subject to both rules.
@@ -20,6 +22,9 @@
 import de.zalrono.rm.confdlglibs.uicomp.ConfDlgDisableOnItemSel;
 import de.zalrono.rm.confdlglibs.uicomp.IConfDlgGUIComponentContainer;
 
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 
 /**
@@ -61,8 +66,12 @@
     final LabeledParamGuiComp fullScreenAllMonitors = ppb.addParam(ps.getParameter("sessions.thinlinc%.config.full_screen_all_monitors",instanceID));
     
     //Attach ConfDlgListeners:
-    new ConfDlgEnableOnSelectIL(false, screenSize, screenWidth, screenHight, fullScreen, fullScreenAllMonitors)
+    new ConfDlgEnableOnSelectIL(false, screenSize, screenWidth, screenHight, fullScreen)
         .attachToTogBut(useGlobal.getInputCompAsTogBut());
+    // "All monitors" only has a meaning in full screen mode. Its state depends on both toggles, so it
+    // is driven by one rule of its own instead of a second listener competing with the one above.
+    new FullScreenAllMonitorsRule(useGlobal.getInputCompAsTogBut(), fullScreen.getInputCompAsTogBut(),
+        fullScreenAllMonitors.getInputCompAsTogBut()).attach();
     // The cast is guarded. With any other parameter type, no combo-box rule is attached, and width
     // and height depend only on the use-default toggle.
     if(ScreenSizeParam instanceof StringrangeParameter) {
@@ -70,6 +79,40 @@
       new ConfDlgDisableOnItemSel("7", (StringrangeParameter) ScreenSizeParam, false,
           new IConfDlgGUIComponentContainer[] {screenWidth, screenHight}
       ).attachToComboBox(screenSize);
+    }
+  }
+  
+  /**
+   * Keeps the "full screen on all monitors" option enabled only while the session does not use the
+   * default screen settings and full screen mode is selected. The selected value is left as it is.
+   */
+  private static class FullScreenAllMonitorsRule implements ItemListener {
+    private final AbstractButton useDefault;
+    private final AbstractButton fullScreen;
+    private final AbstractButton allMonitors;
+
+    FullScreenAllMonitorsRule(AbstractButton useDefault, AbstractButton fullScreen, AbstractButton allMonitors) {
+      this.useDefault = useDefault;
+      this.fullScreen = fullScreen;
+      this.allMonitors = allMonitors;
+    }
+
+    /**
+     * Registers the rule on both toggles and applies it once to the current values.
+     */
+    void attach() {
+      useDefault.addItemListener(this);
+      fullScreen.addItemListener(this);
+      update();
+    }
+
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      update();
+    }
+
+    private void update() {
+      allMonitors.setEnabled(!useDefault.isSelected() && fullScreen.isSelected());
     }
   }
 
